The background-return tests cover only the simplest case: one queued user action and one queued ad record, sent once on a single return, plus the case with no network. Three behaviours are unchecked. Several queued rows should all go out together. A second trip to the background should not resend rows that were already sent. A screen that is stopped while the app stays in the foreground, for example when another of the app's own screens covers it, should send nothing. Each of these should have its own test, without repeating the record setup and the wait-and-idle code in every test.

Today `setUp` builds one `SendFailDBBean` and one `AdHistoryDBBean` inline and inserts them. `backgroundAndReturn()` builds a new `UserGuideActivity` controller, takes it through pause and stop, sets the importance to background for a two-second idle, sets it back to foreground, then restarts and resumes it. The first test waits until both tables are empty and checks the one row on each server list. The second test removes the network, does the same round trip, sleeps 500 ms and idles the main looper, then checks that nothing was sent and that each table still holds one row.

The gap is in the cases, not in the current checks. With only one row per table, a sender that sends just the first row and deletes the whole table would pass the first test. A sender that resends on every return would also pass, because nobody makes a second return. And no test shows that the importance check matters: nothing stops the screen while the process stays in the foreground. According to the class comment, the app reads the process importance that `Screens.importance` sets.

To cover this, the tests need to queue more rows, to use the same screen twice, and to wait for a send that should not happen. The current code has no reusable piece for any of these. So I will pull the inserts into `queueAction(sendType, albumPhotoId)` and `queueAd(adId, recordType, recordTime)`. `setUp` keeps its values 4, 10101, 201, 2 and "2026-12-01 08:00:00", and keeps its comment about send type 4 and photo 10101. The empty-tables condition becomes `queuesEmpty()`. The sleep-and-idle pair becomes `settle()`, with the existing comment moved onto it. The no-network test then calls `settle()` with the same 500 ms and the same idle, so its checks stay exactly as they are.

For the round trip I split the helper into two. `backgroundAndReturn()` with no arguments still builds and sets up a new screen, so the first two tests behave as before. It passes that screen to a new `backgroundAndReturn(screen)`, which does pause, stop, background idle, foreground, restart and resume. I could have let the helper return the controller and called it twice, but the second call would then build a second activity. That would not be the same screen returning again, which is what a user pressing home twice does.

The first new test queues a second action (send type 5, photo 10102) and a second ad (id 202, type 1, time "2026-12-01 09:30:00"), on top of the `setUp` rows, and waits for both tables to empty. Today there is no test like this. In the new test, `getUserActions()` must have size 2 with the photo ids {"10101", "10102"}, and `getAdRecords()` must have size 2 with the ad ids {"201", "202"}. I compare sets, not lists, because the send runs off the main thread and the order of the rows on the server is not part of what the app promises. That needs `HashSet` and `Set` imports.

The second new test sets up one screen and sends it through the round trip twice. After the first trip it waits for empty tables. After the second it calls `settle()` and expects the server still to hold exactly one action and one ad record. If the sender resent the rows on the second trip, both counts would rise to 2, and the test fails on that.

The third test sets the importance to foreground before `setup()`, then pauses, stops, idles for two seconds, restarts and resumes, without ever setting the importance to background. After `settle()` the server must be empty and each table must still hold one row. These are the same server and table checks the no-network test uses. I set the importance before building the screen because I don't know what `Screens.WithServer` starts with, and the test should not depend on that default.

One assumption in the third test needs care. The test relies on the first resume from `setup()` not sending anything. The existing comment in the round-trip helper says the queued records go out on the resume after the restart. That suggests the initial launch does not count as a return, but I still need to check how the preference behind `is_background` starts on a fresh install. If that first resume did send, the no-network test could not tell the difference. The third test would fail, and that would be worth knowing.

The second test has a timing question. After the first trip, `Screens.until` waits on the tables, not on the server. A row is deleted only after it is sent, so by the time both tables are empty the server already holds both rows. The second trip then starts from a clean state. `settle()` gives any wrongful resend the same 500 ms window the no-network test trusts.

Nothing that callers use changes. All the helpers are private, the test names stay, and `setUp` inserts the same two rows with the same values. The first test still polls on the same condition, now through `queuesEmpty()`. Every existing assertion stays and none is loosened.

What the new tests pin down: every queued row is sent, not just the first; a row is sent once and then gone; and a stop while the app stays in the foreground does not count as a return. The existing tests already cover the basic send and delete, and the no-network case.

@@ -18,8 +18,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +45,35 @@
 	public void setUp() {
 		// Send type 4 and photo 10101 must reach the server as send_kbn "4" and album_photo_id
 		// "10101", which the first test asserts.
+		queueAction(4, 10101);
+		queueAd(201, 2, "2026-12-01 08:00:00");
+	}
+
+	/** Puts one user action into the local table of unsent actions. */
+	private void queueAction(int sendType, int albumPhotoId) {
 		SendFailDBBean action = new SendFailDBBean();
-		action.setSend_type(4);
-		action.setAlbum_photo_id(10101);
+		action.setSend_type(sendType);
+		action.setAlbum_photo_id(albumPhotoId);
 		new SendFailDB(app).insert(action);
+	}
+
+	/** Puts one ad record into the local ad history table. */
+	private void queueAd(int adId, int recordType, String recordTime) {
 		AdHistoryDBBean ad = new AdHistoryDBBean();
-		ad.setAd_id(201);
-		ad.setRecord_type(2);
-		ad.setRecord_time("2026-12-01 08:00:00");
+		ad.setAd_id(adId);
+		ad.setRecord_type(recordType);
+		ad.setRecord_time(recordTime);
 		new AdHistoryDB(app).insert(ad);
+	}
+
+	private boolean queuesEmpty() {
+		return new SendFailDB(app).findAll().isEmpty() && new AdHistoryDB(app).findAll().isEmpty();
+	}
+
+	/** Gives any background send time to run, so an empty server is not just a send still under way. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -59,7 +81,7 @@
 		backgroundAndReturn();
 		// Sending runs off the main thread, so the test polls until both tables are empty, which
 		// also proves each record is deleted once sent.
-		Screens.until(() -> new SendFailDB(app).findAll().isEmpty() && new AdHistoryDB(app).findAll().isEmpty());
+		Screens.until(() -> queuesEmpty());
 
 		List<Map<String, String>> actions = server.getUserActions();
 		assertEquals(1, actions.size());
@@ -76,10 +98,7 @@
 		// With no active network, the queued rows must stay in their tables.
 		Screens.network(null);
 		backgroundAndReturn();
-		// The sleep and the idle give any background send time to run, so an empty server is not
-		// just a send still under way.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		// The return was seen (its flag is used up), but nothing went out.
 		assertFalse(app.getSharedPreferences("background", 0).getBoolean("is_background", true));
@@ -88,9 +107,63 @@
 		assertEquals(1, new AdHistoryDB(app).findAll().size());
 	}
 
-	/** A screen goes to the background (the home key) and comes back, as Android drives it. */
+	@Test
+	public void allQueuedRecordsAreSentInOneReturn() throws Exception {
+		queueAction(5, 10102);
+		queueAd(202, 1, "2026-12-01 09:30:00");
+		backgroundAndReturn();
+		Screens.until(() -> queuesEmpty());
+
+		// The send runs off the main thread, so the order on the server is not checked.
+		Set<String> photos = new HashSet<>();
+		for (Map<String, String> action : server.getUserActions()) {
+			photos.add(action.get("album_photo_id"));
+		}
+		assertEquals(2, server.getUserActions().size());
+		assertEquals(new HashSet<>(Arrays.asList("10101", "10102")), photos);
+		Set<String> adIds = new HashSet<>();
+		for (Map<String, String> ad : server.getAdRecords()) {
+			adIds.add(ad.get("ad_id"));
+		}
+		assertEquals(2, server.getAdRecords().size());
+		assertEquals(new HashSet<>(Arrays.asList("201", "202")), adIds);
+	}
+
+	@Test
+	public void aSecondReturnDoesNotSendTheRecordsAgain() throws Exception {
+		ActivityController<UserGuideActivity> screen = Robolectric.buildActivity(UserGuideActivity.class).setup();
+		backgroundAndReturn(screen);
+		Screens.until(() -> queuesEmpty());
+		backgroundAndReturn(screen);
+		settle();
+
+		assertEquals(1, server.getUserActions().size());
+		assertEquals(1, server.getAdRecords().size());
+	}
+
+	@Test
+	public void stoppingWhileStillInTheForegroundSendsNothing() throws Exception {
+		// Another of the app's own screens covering this one stops it without the app leaving
+		// the foreground, so the restart is no return and the rows must wait.
+		Screens.importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ActivityController<UserGuideActivity> screen = Robolectric.buildActivity(UserGuideActivity.class).setup();
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		screen.restart().resume();
+		settle();
+
+		assertTrue(server.getUserActions().isEmpty() && server.getAdRecords().isEmpty());
+		assertEquals(1, new SendFailDB(app).findAll().size());
+		assertEquals(1, new AdHistoryDB(app).findAll().size());
+	}
+
+	/** A new screen goes to the background (the home key) and comes back, as Android drives it. */
 	private void backgroundAndReturn() {
-		ActivityController<UserGuideActivity> screen = Robolectric.buildActivity(UserGuideActivity.class).setup();
+		backgroundAndReturn(Robolectric.buildActivity(UserGuideActivity.class).setup());
+	}
+
+	/** A resumed screen goes to the background (the home key) and comes back, as Android drives it. */
+	private void backgroundAndReturn(ActivityController<UserGuideActivity> screen) {
 		screen.pause().stop();
 		// The importance is set to background for the two-second idle and back to foreground
 		// before the restart, so the app can see itself leave and return.
